The rows in the pattern detail list come in three kinds: a seek bar, an on/off image, or plain label text. Today all three share one recycling pool, so a reused row must be switched over from whatever it showed before. That leaks. Rebinding a seek bar can still notify the listener of the entry it used to show, and a read-only pattern never hides the seek bar. Rows should be reused only for their own kind, a read-only row should show only its label, and rebinding must never reach another entry.

The adapter draws three different rows from one layout. When the pattern is editable, modes 1, 2 and 3 get a seek bar and every other mode gets an on/off image; when it isn't, only a label is wanted. Nothing tells the list view about these kinds, so by default it treats every row as interchangeable. A row that scrolls off as a slider can come back as a toggle, and the binding code has to undo the old appearance each time.

That undoing is uneven. The slider branch shows the seek bar and hides the toggle, and the toggle branch does the reverse. The read-only branch hides only the toggle and says nothing about the seek bar. Whether a read-only row shows a stray bar therefore depends on the visibility the layout gives it, which I would have to check. The class comment promises only label text there, so the code should guarantee it instead of leaning on the layout.

The second problem is order. In the slider branch, setMax and setProgress run while the bar still carries the listener from its previous entry, and the new listener is attached only afterwards. The existing comment admits this: setting progress may fire the old listener, which rewrites the label for its former entry, so the label is set again right after. That repairs the text on screen, but it is a workaround for a callback that should not happen at all.

Take a row that last showed mode 3 at level 50 and is reused for mode 2 at level 4. Under the present lines setMax(6) pulls the bar from 50 down to 6, and setProgress(4) then moves it to 4, all with the mode 3 listener attached. That listener was constructed with the mode 3 entry, so it may hear 6 and then 4 as if they were its own. If it stores what it hears, the mode 3 entry ends up at 4 without anyone touching it. I still need to check whether it filters out changes that don't come from the user.

With the new lines the same reuse starts by setting the listener to null. The limit becomes 6 and the progress becomes 4 with nobody listening, the label is set for the mode 2 entry, and only then is the fresh listener attached. The bar finishes at 4 out of 6, as it does today, but the mode 3 entry hears nothing. This holds however the listener treats programmatic changes, so the adapter no longer depends on that detail.

For the kinds themselves, the platform already has the right mechanism: BaseAdapter lets an adapter report a view type per position and a type count. I report three types and let the list view keep a separate pool for each. The other option the code suggests is one more setVisibility call in the read-only branch. That would close the gap, but every branch would still have to know about the controls of the others, which is how the gap arose in the first place.

Once a row is reused only for its own type, the visibility of the seek bar and the toggle can be decided once, when the row is inflated. The slider type shows the bar, the toggle type shows the image, and the text type shows neither. The branches then bind values only. An entry of mode 1 in a read-only pattern, for example, now gets its seek bar set to GONE explicitly, where the present branch leaves the bar as the layout has it.

I keep the type decision in getItemViewType and have getView ask for it, so the two cannot disagree. If getView worked it out separately, a later change to one condition could hand a slider row to the toggle code. The switch in getView maps directly onto the three types, with the text row as the default case. The editable flag is read from the activity's pattern at the time of the call, just as the present condition reads it.

The limits of 10, 6 and 100 currently sit in an if chain inside a condition that lists the same three modes again. I move them into a small private method that gives the highest level for a mode, with 0 meaning that the mode is only on or off. The row type follows from it, so a mode with a range gets a slider and any other gets a toggle. A future adjustable mode then needs one line, and the two lists cannot drift apart.

Setting the limit before the progress still matters, because all three slider modes share one type and a recycled bar can carry a smaller limit. A mode 3 level of 50 on a bar left at 6 would be cut to 6 if progress went first. I considered a separate type for each mode, which would make the limit constant per pool, but such a short list would then hardly recycle anything, and the ordering already handles it. The comment about clamping stays, without the part about the old listener.

One oddity I leave alone is a toggle entry whose level is neither 0 nor 1. The present code sets no image for it, so a fresh row keeps the layout's image and a recycled one keeps the last it had. The new lines do the same. Choosing a picture for such a level would be a decision about what the level means, and I have nothing here to base that on.

Callers need no changes. BatteryPatternActivity constructs the adapter with the same three arguments, and it builds a new one from the pattern's modeInfos in more than one place, so a different pattern probably arrives with its own adapter and empty pools. The type count has to stay fixed for an adapter's lifetime, and it is a constant 3. The host is probably a ListView; a Spinner would be a concern, since newer platform versions reject more than one view type there.

A test should pin down the types first: modes 1, 2 and 3 of an editable pattern share one type, mode 4 has another, and every mode of a read-only pattern has the third. It should then inflate a read-only row and expect both controls to be GONE. Finally it should rebind a mode 3 row at 50 to a mode 2 entry at 4, expecting a limit of 6, a progress of 4, the mode 2 label, and the mode 3 entry still at 50.

@@ -2,9 +2,9 @@
  * Lists the BatteryModeInfo settings of the pattern shown in BatteryPatternActivity, each with an
  * icon, a summary and a label. For an editable pattern, modes 1, 2 and 3 get a seek bar whose drag
  * is handled by a new PatternSeekBarListener, and every other mode gets an on/off image driven by
- * level. A pattern that isn't editable shows only the label text. Rows are recycled through a
- * PatternDetailHolder tag, so the editable branches set the visibility of both the seek bar and
- * the toggle.
+ * level. A pattern that isn't editable shows only the label text. These three kinds of row are
+ * separate view types, so a recycled row already shows the right controls and only its values
+ * are bound again, through a PatternDetailHolder tag.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -27,6 +27,12 @@
  */
 final class PatternDetailAdapter extends BaseAdapter {
 	
+	// Row types: a seek bar with a label, an on/off image, or only a label.
+	private static final int ROW_SLIDER = 0;
+	private static final int ROW_TOGGLE = 1;
+	private static final int ROW_TEXT = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	final BatteryPatternActivity activity;
 	Context context;
 	private LayoutInflater inflater;
@@ -43,6 +49,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PatternDetailHolder holder;
+		int rowType = getItemViewType(position);
 		BatteryModeInfo detail = (BatteryModeInfo) items.get(position);
         Log.d("PatternDeatilActivity", "detailId: " + detail.mode);
 		if (convertView == null) {
@@ -53,50 +60,42 @@
 			holder.seekBar = (SeekBar) convertView.findViewById(R.id.setting_seekbar);
             holder.settingText = (TextView) convertView.findViewById(R.id.setting_text);
 			holder.toggle = (ImageView) convertView.findViewById(R.id.setting_toggle);
+			// A row is only reused for its own type, so its controls are chosen once, here.
+			holder.seekBar.setVisibility(rowType == ROW_SLIDER ? View.VISIBLE : View.GONE);
+			holder.toggle.setVisibility(rowType == ROW_TOGGLE ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (PatternDetailHolder)convertView.getTag();
 		}
 		
-		if (activity.pattern.editable) {
-			PatternSeekBarListener listener = new PatternSeekBarListener(this, detail, holder);
-			if (detail.mode == 1 || detail.mode == 2 || detail.mode == 3) {
-                if (detail.mode == 1) {
-                    // Mode 1 allows 0 to 10, mode 2 allows 0 to 6, and mode 3 allows 0 to 100.
-                    holder.seekBar.setMax(10);
-                } else if (detail.mode == 2) {
-                    holder.seekBar.setMax(6);
-                } else if (detail.mode == 3) {
-                    holder.seekBar.setMax(100);
-                }
-
+		switch (rowType) {
+			case ROW_SLIDER:
+                PatternSeekBarListener listener = new PatternSeekBarListener(this, detail, holder);
+                // The old listener is detached first, so that giving a recycled bar its new
+                // limit and level can't reach the entry the row showed before.
+                holder.seekBar.setOnSeekBarChangeListener(null);
                 // Max is set before progress so the level isn't clamped by the limit a recycled
                 // bar had; a mode 3 level of 50 on a bar last used for mode 2 would otherwise be
-                // cut to 6. Setting progress may fire the bar's old listener, which rewrites the
-                // label for its former entry, so the label is set again right after.
+                // cut to 6.
+                holder.seekBar.setMax(getMaxLevel(detail.mode));
                 holder.seekBar.setProgress(detail.level);
                 holder.settingText.setText(detail.getLabel(context));
                 holder.seekBar.setOnSeekBarChangeListener(listener);
                 // Clears any compound drawables left on the label.
                 holder.settingText.setCompoundDrawables(null, null, null, null);
-                holder.seekBar.setVisibility(View.VISIBLE);
-                holder.toggle.setVisibility(View.GONE);
-			} else {
+				break;
+			case ROW_TOGGLE:
                 holder.settingText.setText("");
-
-                holder.toggle.setVisibility(View.VISIBLE);
-                holder.seekBar.setVisibility(View.GONE);
 				// Level 1 shows the on image and level 0 the off image.
 				if (detail.level == 1) {
                     holder.toggle.setImageResource(R.drawable.time_on);
 				} else if (detail.level == 0) {
                     holder.toggle.setImageResource(R.drawable.time_off);
 				}
-			}
-		} else {
-			String s = detail.getLabel(context);
-            holder.settingText.setText(s);
-            holder.toggle.setVisibility(View.GONE);
+				break;
+			default:
+                holder.settingText.setText(detail.getLabel(context));
+				break;
 		}
 		holder.icon.setImageResource(detail.status);
 		holder.summaryText.setText(detail.summary);
@@ -119,4 +118,32 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (!activity.pattern.editable) {
+			return ROW_TEXT;
+		}
+		BatteryModeInfo detail = (BatteryModeInfo) items.get(position);
+		return getMaxLevel(detail.mode) > 0 ? ROW_SLIDER : ROW_TOGGLE;
+	}
+
+	// Highest level the seek bar offers for a mode, or 0 if the mode is only on or off.
+	private static int getMaxLevel(int mode) {
+		switch (mode) {
+			case 1:
+				return 10;
+			case 2:
+				return 6;
+			case 3:
+				return 100;
+			default:
+				return 0;
+		}
+	}
 }
